A salesperson's opportunity analysis row can only be filled in and read back. Anyone who needs a total over several rows has to add every figure up by hand, and a forgotten figure silently stays 0 in the total. The previous count and the weekly change may also be missing, so a plain sum over them fails. The row type itself should be able to produce one labelled total row from a set of rows and the number of days in the week, covering all its figures except the stage cells and coping with missing comparison values. Existing callers must keep working unchanged.

The header comment describes this class as a plain bean with no logic: every value is set from outside and read back unchanged. That is fine for one salesperson's row, but the page also needs a row that sums the others. Today the knowledge of how to build that row cannot live here, although this class is the only place that knows which figures exist and which of them may be absent.

From the rest of the program I know that the service builds such a row itself. It labels both the department and the person with the same total text, then streams over the rows once per figure and passes each sum to a setter. That works only as long as whoever writes it remembers every setter. A count that is overlooked does not fail, because the int fields read as 0 until set, and a total of 0 looks like a real answer.

The second weakness is in the comparison with the previous count. `lastTotal` and `weekChangeNum` are `Integer` and may be null, and the comment on `getWeekChangeNum` already warns that unboxing a null throws `NullPointerException`. A stream that maps rows through that getter to an int hits exactly this case. The service probably fills the value in before it sums, but that is a duty each caller has to know about, and I would rather have the summing code deal with it.

So I want the class to offer one static method, `totalOf`, which takes a label, the rows and the number of days, and returns a new row. I make it static because the result belongs to no particular salesperson, and a new object means that no input row is altered. The label is a parameter rather than a fixed text, so that display wording stays with the caller and the same method also serves a subtotal over one department's rows.

Inside, I split the work into four private methods, one for each group of figures: follow-up, week, comparison and source. One long method would also do, but then the summing would sit far from the accessors it concerns. With each method next to its group, someone who adds a count there has the matching sum in front of them. The header comment states this rule too, since forgetting it would bring back the silent 0.

Using private methods also matters for how the row is presumably turned into page data. New public getters would probably appear as extra properties in the output, and I do not want that. The four methods and the helper for missing values are private, their names do not follow the getter pattern, and `totalOf` is static, so the set of bean properties stays what it is.

The daily follow-up figure needs its own treatment. It is a double, and adding up the rows' daily values would also add up any rounding done when they were set. The service already derives the total's daily value from the summed week count divided by the number of days, so I follow that rule. I divide after the loop, with a cast to double; without the cast, two ints would divide to a whole number and lose the fraction.

A concrete case: two rows have week counts of 3 and 4, and the week has 5 days. The service's present arithmetic gives 7.0 / 5, which is 1.4, and `totalOf` gives the same 1.4 from an integer sum of 7. If the number of days is 0, a plain floating-point division would give Infinity for this input, or NaN when the week count is 0 as well. I only divide when the number of days is above 0, so in that case the daily figure stays at 0.

For the comparison values, take three rows whose weekly change is 4, null and -1. Mapping them to ints through the getter throws at the second row. Under the new code the sum goes from null to 4, stays 4 past the missing value, and ends at 3. If their earlier totals are 10, null and 6, the total row carries 16. The two figures are handled separately, because nothing in the setters forces them to be filled in together.

I considered treating a missing value as 0 throughout, which would be shorter. But then a total over rows that all lack the figure would read 0, and the one thing the nullable type expresses, that nothing was filled in, would be lost. So the sum is null only when every row lacks the value. The comments on both getters need a sentence about this, since a reader of a total row may otherwise wonder what null means there.

The average follow-up figure is the one I am least happy with. Summing averages does not give an average. Still, the service sums it for its total row today, and a true mean would need a head count that the row does not carry. I keep the sum so that a caller who moves over gets the number the page already shows, and I say so in the comment rather than hide the oddity.

Stage cells are left out. They form a list of another type, and merging them stage by stage depends on how the cells are identified, which is that type's business. The service also assembles and sets cell lists itself, so it can do the same on the row it gets back. The total row therefore has null in `stageCellVos`, as any new row does, and null ids too; the method's comment names both, because a caller that loops over the cells has to set them first.

Two input cases are worth stating. An empty collection gives a labelled row with zeros and with null comparison values, which follows from the loop never running. A collection that already contains a total row would count everything twice; the method cannot tell such a row apart reliably, so the comment forbids it. Existing callers are not affected, since every setter and getter keeps its signature and body, and moving the service over to the new method can be done separately.

A test should build two or three rows with a different value in every count, so that a mixed-up pair of fields shows, and check each figure of the total. It should also pin the daily value of 1.4 for 7 follow-ups in 5 days, the 0 for a week without days, a weekly change of 3 from 4, null and -1, and null when no row has one. Finally it should check that the label lands in both name fields and that the input rows keep their values.

@@ -1,13 +1,17 @@
 /*
  * Carries one salesperson's row of the opportunity analysis page. The row holds the department and
  * person it belongs to, opportunity and follow-up counts, and weekly add, discard and transfer
- * counts. It also holds a split of opportunities by source and a list of stage cells. It is a
- * plain bean with no logic or validation: every value is set from outside and read back unchanged.
+ * counts. It also holds a split of opportunities by source and a list of stage cells. The
+ * accessors do no validation: every value is set from outside and read back unchanged.
+ * The only logic is totalOf, which sums a collection of rows into one total row. It relies on the
+ * private add methods, one for each group of figures. A new count field must be added to the
+ * method of its group, or it stays 0 in every total row.
  * The int and double fields read as 0 until set. lastTotal and weekChangeNum are Integer and read
  * as null, so only those two can show that no value was filled in.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -153,6 +157,20 @@
         this.averageFollowUpNum = averageFollowUpNum;
     }
 
+    /**
+     * Adds the opportunity total and the follow-up figures of another row to this one. The average
+     * is summed like the counts, because a true mean would need a head count that the row does not
+     * carry. dailyFollowUpNum is left out on purpose: totalOf derives it from the summed week
+     * count, so that rounding in the single rows does not add up.
+     */
+    private void addFollowUpFigures(SalespersonOpportunityAnalysisVo row) {
+        this.oppoTotalNum += row.oppoTotalNum;
+        this.followedUpNum += row.followedUpNum;
+        this.notFollowedUpMonthNum += row.notFollowedUpMonthNum;
+        this.followedUpWeekNum += row.followedUpWeekNum;
+        this.averageFollowUpNum += row.averageFollowUpNum;
+    }
+
     public int getWeekAddNum() {
         return weekAddNum;
     }
@@ -178,8 +196,18 @@
     }
 
     /**
+     * Adds the weekly add, discard and transfer counts of another row to this one.
+     */
+    private void addWeekFigures(SalespersonOpportunityAnalysisVo row) {
+        this.weekAddNum += row.weekAddNum;
+        this.weekDiscardNum += row.weekDiscardNum;
+        this.weekTransferNum += row.weekTransferNum;
+    }
+
+    /**
      * Returns null, not 0, when no earlier total was set, so callers doing arithmetic with it must
-     * check for null before unboxing.
+     * check for null before unboxing. In a row built by totalOf, null means that none of the
+     * summed rows had an earlier total.
      */
     public Integer getLastTotal() {
         return lastTotal;
@@ -191,7 +219,8 @@
 
     /**
      * Like lastTotal, this Integer can be null, and auto-unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. A row built by totalOf has null here only if no summed row had a
+     * value.
      */
     public Integer getWeekChangeNum() {
         return weekChangeNum;
@@ -201,6 +230,29 @@
         this.weekChangeNum = weekChangeNum;
     }
 
+    /**
+     * Adds the comparison with the previous count. Each of the two figures may be missing in either
+     * row, and they are summed separately, since one can be filled in without the other.
+     */
+    private void addComparisonFigures(SalespersonOpportunityAnalysisVo row) {
+        this.lastTotal = sumOfPresent(this.lastTotal, row.lastTotal);
+        this.weekChangeNum = sumOfPresent(this.weekChangeNum, row.weekChangeNum);
+    }
+
+    /**
+     * Sums two figures that may be missing. A missing figure is skipped, and the result is null
+     * only when both are missing, so that "nothing filled in" does not turn into 0.
+     */
+    private static Integer sumOfPresent(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public int getNetworkNum() {
         return networkNum;
     }
@@ -233,6 +285,16 @@
         this.otherSourceNum = otherSourceNum;
     }
 
+    /**
+     * Adds the split of opportunities by source of another row to this one.
+     */
+    private void addSourceFigures(SalespersonOpportunityAnalysisVo row) {
+        this.networkNum += row.networkNum;
+        this.selfExtensionNum += row.selfExtensionNum;
+        this.oldCustomerNum += row.oldCustomerNum;
+        this.otherSourceNum += row.otherSourceNum;
+    }
+
     public List<SaleOpptyCellVo> getStageCellVos() {
         return stageCellVos;
     }
@@ -240,4 +302,37 @@
     public void setStageCellVos(List<SaleOpptyCellVo> stageCellVos) {
         this.stageCellVos = stageCellVos;
     }
+
+    /**
+     * Builds a new row that sums up the given rows, for example the total line of the page or the
+     * subtotal of one department. The given rows are not changed. An empty collection gives a row
+     * of zeros whose lastTotal and weekChangeNum are null.
+     * <p>
+     * deptId, userId and stageCellVos stay null in the result. A caller that needs stage cells in
+     * the total row has to set them itself.
+     * </p>
+     *
+     * @param label        text to show as both the department name and the user name
+     * @param rows         the rows to sum. It must not contain a total row already, because its
+     *                     figures would then be counted twice
+     * @param weekDayCount number of days by which the summed week follow-ups are divided to get
+     *                     the daily figure. With 0 or less the daily figure stays 0
+     * @return the total row
+     */
+    public static SalespersonOpportunityAnalysisVo totalOf(String label,
+            Collection<SalespersonOpportunityAnalysisVo> rows, int weekDayCount) {
+        SalespersonOpportunityAnalysisVo total = new SalespersonOpportunityAnalysisVo();
+        total.deptName = label;
+        total.userName = label;
+        for (SalespersonOpportunityAnalysisVo row : rows) {
+            total.addFollowUpFigures(row);
+            total.addWeekFigures(row);
+            total.addComparisonFigures(row);
+            total.addSourceFigures(row);
+        }
+        if (weekDayCount > 0) {
+            total.dailyFollowUpNum = (double) total.followedUpWeekNum / weekDayCount;
+        }
+        return total;
+    }
 }
